The rental info popup forgets the user's choice as soon as they switch between store pickup and door service. Suppose a user picks a store, taps the door tab to look, and then taps back. The store row shows the placeholder again, and the user has to reopen the store picker. Tapping the tab that is already active also wipes the choice. The same happens when the host re-applies the mode. The popup should keep the last chosen store and the last chosen door address separately. Each mode should show its own choice again when selected, and its placeholder only when nothing has been chosen for it.

Today the popup handles the store row in two identical ways. One is `setServiceType`, for callers. The other is the pair of tab cases in `onViewClicked`, for `tv_dao_dian` and `tv_shangmen`. Both set `serviceType`, write the title label, and put the placeholder text into `tvStore`: "请选择取车门店" for store pickup or "请选择上门地址" for door service. Both then swap the two tab backgrounds. The comment above the tab cases states the consequence plainly. Switching tabs puts the store row back to its placeholder, so a new choice is needed before submit.

The popup already records the values it is given. `setStoreName` stores its argument in `storeName` and `setStoreAddress` stores its argument in `storeAddress`. Nothing ever reads those fields again, though. The only thing that decides what the row shows is the text written into `tvStore`. Once a tab tap overwrites it with the placeholder, the remembered value has no way back onto the screen. So the state needed for this feature is already here. It just isn't used.

Take a concrete sequence. The host calls `setServiceType("1")` and then `setStoreName("North Store")`, so the row reads "North Store". The user taps the door tab and the row reads "请选择上门地址". The user taps the store tab again and the row reads "请选择取车门店". Submit is now blocked with the toast "请选择取车门店", although the user did choose a store a moment ago. The same thing happens in the other direction with a door address.

The wanted behaviour is narrow. When the popup enters a mode, the row shows the value remembered for that mode: `storeName` for "1" and `storeAddress` for anything else. If nothing has been chosen for that mode yet, the row shows the placeholder as before. This applies to both tab taps and `setServiceType`, so the two paths stay in agreement.

I will fold the duplicated block into a single private method that takes the mode. It sets `serviceType`, the title, the row text and both backgrounds. `setServiceType` and both tab cases will call it. The alternative is to leave the two copies and add the restore logic to each. That would keep three near-identical blocks in step by hand, and they are already exact copies with only the assignment form differing. One method removes that risk and makes the restore rule impossible to apply in one place but not the other.

Next I need to decide what "nothing chosen" means. A null field clearly means no choice, since that is the state before any setter runs. An empty string is less clear. Today `setStoreName("")` would show an empty row, and submit would pass because the empty text is not the placeholder. I will treat null and empty alike as "not chosen" when restoring. That way a switch back to a mode never shows a blank row, which would look like a rendering fault. For that small check I use plain `isEmpty` on the string, so no new import is needed.

I deliberately leave `setStoreName` and `setStoreAddress` writing to `tvStore` unconditionally. One could argue they should only update the display when the current mode matches. But the host calls them after `setServiceType`, and possibly both in a row. A caller that sets a name while the popup is in door mode currently sees that name on screen. Changing that would alter what existing callers get. Both setters keep displaying exactly what they are given. They also keep feeding the per-mode memory, which they already do through the fields. Only their comments change, to say the value is kept and shown again when its mode is selected.

The submit check stays text-based. It still compares the displayed `tvStore` text with the current mode's placeholder. With the restore in place this check becomes more useful: after a round trip between tabs, the restored name is on screen and passes. I considered checking the remembered field for the mode instead of the text. That would block a case that passes today, where the host set only `setStoreName` while in door mode and the name is on screen. So I keep the comparison as it is. I only reword the comment so it no longer implies that a tab switch always forces a new choice.

There is a consequence for `setServiceType` that callers will notice. It used to reset `tvStore` to the placeholder unconditionally. Now it shows the remembered value for that mode if there is one. The known call order sets the mode first and then the store name or address. When `setServiceType` runs first, both fields are still null, so the row shows the placeholder exactly as before. The following setter then overwrites it. The screens test sets mode "2" and then the address "Street 1", and it still ends with "Street 1" on the row. Only a caller that sets a name or address before the mode would see a difference, and that difference is the requested behaviour. I will say so in the `setServiceType` comment, because that comment currently claims the method clears any name shown.

Tapping the tab that is already active used to wipe the row. Now it re-applies the same mode and shows the same remembered value, so the tap is harmless. I think that is plainly better. An accidental tap on the highlighted tab should not cost the user their choice.

One edge I will not handle here is a city change. A store remembered for the old city could be restored after `setCity` switches to a new one. That was already true in a weaker form, since `setCity` never touched the store row before. Clearing the store on a city change would change what `setCity` does for the host, and the host's order of calls on a city result probably matters. That belongs in its own change if it is wanted. The store picker still reads `city.getCitysId()` as before.

The request codes, the extras passed to the pickers, the date handling, the type listener's "1" and "2" reports, and the `onSubmit(serviceType)` call are all untouched. Only serviceType, the title, row text and backgrounds are set through the new method, with the same strings and drawables as before.

A test should pin down the round trip. Construct the popup and call `setServiceType("2")` and `setStoreAddress("Street 1")`. Then perform a click on `tv_dao_dian`, and the row should read "请选择取车门店" because no store name is known. Perform a click on `tv_shangmen`, and the row should read "Street 1" again, where today it would read "请选择上门地址". A second case sets mode "1" and a store name, then taps the store tab itself. The name should still be shown and submit should reach the listener with "1". A third case covers the empty string. After `setStoreName("")`, switching to door and back to store should show "请选择取车门店".

Finally, the class header comment describes how `serviceType` drives the labels. I will extend it to say the popup keeps the last store name and the last door address apart and shows the kept one when a mode is selected. Otherwise the top-level description would still suggest the old reset behaviour.

@@ -4,7 +4,9 @@
  * setStoreAddress, and setDateRange. Taps go to onViewClicked, which either launches picker
  * activities from the host activity or reports back through TypeChoiceListener and SubmitListener.
  * serviceType "1" means store pickup and any other value means door service; it decides both the
- * labels and which picker the store row opens. Picker results come back to the host activity, not
+ * labels and which picker the store row opens. The popup keeps the last store name and the last
+ * door address apart, and selecting a mode shows the one kept for that mode, or the mode's
+ * placeholder when nothing has been chosen for it. Picker results come back to the host activity, not
  * to this popup, so the host has to pass them back in through the setters.
  */
 package com.torvivo.home.work.car_rental.view;
@@ -99,7 +101,8 @@
     private Date startDate, endDate;
 
     /**
-     * Replacing the placeholder text in tvStore is what lets the submit check pass.
+     * Replacing the placeholder text in tvStore is what lets the submit check pass. The name is
+     * also kept, so it is shown again whenever store pickup is selected later.
      */
     public void setStoreName(String text){
         this.storeName =text;
@@ -107,22 +110,37 @@
     }
 
     /**
-     * Applies the same labels and highlight as the two service tabs in onViewClicked, and also
-     * resets tvStore to the placeholder, clearing any name shown there.
+     * Applies the same labels and highlight as the two service tabs in onViewClicked, and shows
+     * the choice kept for that mode in tvStore, or the mode's placeholder when there is none.
      */
     public void setServiceType(String type) {
+        showServiceType(type);
+    }
+
+    /**
+     * Switches the store row to the given mode and puts back the store name or door address
+     * remembered for it, so moving between the two tabs does not lose an earlier choice.
+     */
+    private void showServiceType(String type) {
         this.serviceType = type;
         if ("1".equals(type)) {
             tvStoreTitle.setText("取车门店");
-            tvStore.setText("请选择取车门店");
+            tvStore.setText(isChosen(storeName) ? storeName : "请选择取车门店");
             tvDaoDian.setBackgroundResource(R.drawable.drawable_main_green_left);
             tvShangmen.setBackgroundResource(R.drawable.drawable_border_main_green_right);
         } else {
             tvStoreTitle.setText("上门地址");
-            tvStore.setText("请选择上门地址");
+            tvStore.setText(isChosen(storeAddress) ? storeAddress : "请选择上门地址");
             tvDaoDian.setBackgroundResource(R.drawable.drawable_border_main_green_left);
             tvShangmen.setBackgroundResource(R.drawable.drawable_main_green_right);
         }
+    }
+
+    /**
+     * A null or empty value counts as no choice, so the placeholder is shown instead of a blank row.
+     */
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private CityBean city;
@@ -149,21 +167,13 @@
                     activity.startActivityForResult(new Intent(activity, UserAddressActivity.class).putExtra("type", "choice"), 2);
                 }
                 break;
-            // Switching tabs puts the store row back to its placeholder, so a new choice is needed
-            // before submit.
+            // Switching tabs shows the choice kept for the new mode; only a mode with nothing
+            // chosen yet falls back to its placeholder and needs a choice before submit.
             case R.id.tv_dao_dian://1:到店；2:上门
-                serviceType = "1";
-                tvStoreTitle.setText("取车门店");
-                tvStore.setText("请选择取车门店");
-                tvDaoDian.setBackgroundResource(R.drawable.drawable_main_green_left);
-                tvShangmen.setBackgroundResource(R.drawable.drawable_border_main_green_right);
+                showServiceType("1");
                 break;
             case R.id.tv_shangmen:
-                serviceType = "2";
-                tvStoreTitle.setText("上门地址");
-                tvStore.setText("请选择上门地址");
-                tvDaoDian.setBackgroundResource(R.drawable.drawable_border_main_green_left);
-                tvShangmen.setBackgroundResource(R.drawable.drawable_main_green_right);
+                showServiceType("2");
                 break;
             // The pickup-date tap reports "1" and the return-date tap reports "2" to typeListener,
             // and the popup closes in both cases, even when no listener is set.
@@ -182,7 +192,8 @@
             case R.id.tv_submit:
                 // Submission is blocked while tvStore still shows the current mode's placeholder;
                 // the check compares displayed text, so it depends on setStoreName or
-                // setStoreAddress having replaced that text.
+                // setStoreAddress having replaced that text, or on a tab switch having restored
+                // the value kept for the mode.
                 String name = tvStore.getText().toString();
                 if ("1".equals(serviceType)) { //到店
                     if ("请选择取车门店".equals(name)) {
@@ -245,6 +256,10 @@
         tvCity.setText(city.getAreaName());
     }
 
+    /**
+     * Shows the address in tvStore and keeps it, so it is shown again whenever door service is
+     * selected later.
+     */
     public void setStoreAddress(String address) {
         this.storeAddress = address;
         tvStore.setText(address);
